On the button page, the delayed dialer and the full-screen ad ignore what the user is doing. Leaving within 300 ms of a press still brings up the dialer, and a loaded ad can appear over the dialer or just before it opens. Both steps should happen only while this screen is in front. A press should win over the ad, which waits until a second after the user is back. Leaving the screen should cancel an unopened dialer, but rotating should not. Quick repeated presses should open the dialer once, 300 ms after the last.

The screen has two delayed steps that know nothing about each other. A press on the button copies text and posts a dialer launch for 300 ms later. A finished ad load posts showAdRunnable for 1000 ms later. Neither asks whether the user is still on this screen when the delay runs out, and neither asks whether the other is about to take the screen over.

The dialer launch is the looser of the two. It goes onto a Handler created inside the click listener, and the comment there admits that the removeCallbacks call in onDestroy does not reach it. So once the button is pressed, nothing can stop the launch. If the press happens at 0 ms and the user goes back at 200 ms, the dialer still comes up at 300 ms over whatever the user went to. The main menu starts this page with a plain intent, so that is probably the menu.

The ad has the opposite problem. Its runnable can be cancelled, but only when the screen is destroyed. Opening the dialer merely puts this screen in the background, so the runnable stays queued. Its checks are about the ad: whether it exists, is loaded and is not invalidated. A perfectly good ad therefore passes them while the user is looking at the dialer, and show is called at that moment.

The two also collide with the screen still in front. Say the ad finishes loading at 0 ms and the user presses the button at 900 ms. Today the ad is shown at 1000 ms and the dialer launch follows at 1200 ms, so the ad gets about 200 ms on screen before something covers it. With the new rules the press takes the queued ad off the handler, the dialer opens at 1200 ms, and the ad is shown 1000 ms after the user returns, provided it is still valid by then.

The root cause is that a delay is used where a condition is needed. I want three facts kept explicitly: whether the screen is in front, whether a loaded ad is still owed a showing, and whether a press is still owed a dialer. With those as isScreenInFront, isAdWaiting and isDialPending, each runnable is posted only when its turn has come, and onResume can work out what is due without guessing.

The cheaper alternative is to test a visibility flag inside showAdRunnable and return if the screen is behind. That stops the ad from covering the dialer, but it also throws the ad away, because nothing posts the runnable again. Since pressing the button is the whole purpose of this page, many loaded ads would probably go unseen. Remembering that the ad is waiting and posting it again from onResume is what makes the deferral a real one.

I put the cancellation in onPause rather than onStop. Pausing is the first sign that something else is taking over, and with a window of only 300 ms the earlier signal matters. The cost is that a brief interruption that only pauses the screen also drops an unopened dialer. I accept that: the text is already on the clipboard, and another press is cheap. Launching the dialer much later, when the user comes back to the page, would be the worse surprise.

Rotation needs separate care. Today a press followed by a rotation still leads to the dialer, because the old launch survives on its own Handler. A blanket cancel in onPause would lose it, although the user has not left. So onPause clears isDialPending only when isChangingConfigurations is false, onSaveInstanceState writes the flag, and onCreate reads it back. The new instance then posts the launch from onResume with a fresh 300 ms, without copying or showing the toast again.

That saved value cannot go stale in the ordinary case. When the user goes to the home screen, onPause has already cleared the flag by the time state is saved, so a later restore reads false. On a first start savedInstanceState is null and the elvis fallback gives false as well. I still want a check on the oldest supported system that state is saved after onPause, because the reasoning depends on that order.

Repeated presses also become well defined. Two presses at 0 and 100 ms queue two launches now, at 300 and 400 ms. With one shared openDialerRunnable, the second press removes the first and posts its own, so a single launch happens at 400 ms. Each press still copies the text and still shows its toast, since only the launch is touched.

The ad must not come back once it has had its turn. Showing an interstitial most likely pauses this screen, and dismissing it resumes it, which now calls showAdWithDelay. So showAdRunnable clears isAdWaiting as its first act, before any check. After that, onResume finds nothing waiting. An ad that has expired while the user was in the dialer is also dropped at that point, just as an invalidated ad is skipped today; I am not adding a reload, which would be a separate decision.

There is also the load that finishes while the user is elsewhere. Suppose the press comes at 0 ms, the dialer opens at 300 ms and the ad loads at 2000 ms. Today the ad is shown at 3000 ms, with the dialer in front. With the new rules onAdLoaded sets isAdWaiting, showAdWithDelay returns because isScreenInFront is false, and the 1000 ms wait starts only at the next onResume. The listener itself needs just that one assignment.

Several comments stop being true and have to move with the behaviour. The note about a fresh Handler goes, the remark that each onAdLoaded call posts another runnable no longer holds because a pending one is removed first, and the description at the top needs the new rules. I leave handler and showAdRunnable with their names and internal visibility, since other code in the module may refer to them.

Tests should drive the main looper's clock and pin the order of events. The cases are: a press then a pause at 200 ms gives no dialer; a press then a recreation gives exactly one; two presses 100 ms apart give one launch; an ad loaded while paused is not shown until 1000 ms after resume; a press at 900 ms into the ad's wait holds the ad back; and resuming after a shown ad does not show it again. An undisturbed load should still show the ad after 1000 ms.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen with one button that copies a string resource to the clipboard and opens the
- * dialer 300 ms later, and loads a full-screen interstitial ad when the screen opens. The ad moves
- * from loadAd in onCreate to the listener's onAdLoaded, which calls showAdWithDelay. That posts
- * showAdRunnable on handler to run one second later, and the runnable shows the ad only if it is
- * still loaded and not invalidated. onDestroy destroys the ad and removes any pending
- * showAdRunnable, so interstitialAd, handler and showAdRunnable are shared state across these
- * steps.
+ * dialer 300 ms later, and loads a full-screen interstitial ad when the screen opens. Both delayed
+ * steps are posted on handler and run only while the screen is in front: onPause removes them and
+ * onResume posts again what is still due. A loaded ad waits until the screen is in front and no
+ * dialer is about to open, and showAdRunnable then shows it one second later if it is still loaded
+ * and not invalidated. An unopened dialer is dropped when the user leaves, but survives a
+ * configuration change. onDestroy destroys the ad, so interstitialAd, handler, the two runnables
+ * and the three flags are shared state across these steps.
  */
 package com.weldatia.sceretcode
 
@@ -33,29 +34,37 @@
      */
     private var interstitialAd: InterstitialAd? = null
     private val tag = "Buttonpage9"
+    private val dialPendingKey = "dialPending"
+    /**
+     * True between onResume and onPause.
+     */
+    private var isScreenInFront = false
+    /**
+     * True from a finished load until showAdRunnable runs.
+     */
+    private var isAdWaiting = false
+    /**
+     * True from a press on the button until the dialer opens or the user leaves the screen.
+     */
+    private var isDialPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.buttonpage_i)
+        // A press made just before a configuration change still opens the dialer, from onResume.
+        isDialPending = savedInstanceState?.getBoolean(dialPendingKey) ?: false
         val toolbar = findViewById<Toolbar>(R.id.Code_ToolbarB9)
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
         val codeButton1 = findViewById<Button>(R.id.code_diali1)
-        // Same copy-then-dial flow as the other button pages, here for btn_sms_btn_9_1.
+        // Copies btn_sms_btn_9_1, then opens the dialer unless the user leaves the screen first.
         codeButton1.setOnClickListener {
             val clipMan =
                 getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("label", resources.getText(R.string.btn_sms_btn_9_1))
             clipMan.setPrimaryClip(clip)
-            // Posted on a fresh Handler rather than the handler field, so the removeCallbacks call
-            // in onDestroy does not cancel it.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    startActivity(intent)
-                }
-            }, 300) // 300 is the delayed time in milliseconds.
+            openDialerWithDelay()
             Toast.makeText(
                 this@Buttonpage9,
                 "Copied Complete!! paste it in dialer",
@@ -89,7 +98,8 @@
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(tag, "Interstitial ad is loaded and ready to be displayed!")
                 // The ad is not shown directly here. The delayed runnable checks the ad's state
-                // again when it actually fires.
+                // again when it actually fires. If the user is elsewhere, onResume schedules it.
+                isAdWaiting = true
                 showAdWithDelay()
             }
 
@@ -108,15 +118,22 @@
 
     }
     /**
-     * Shared by showAdWithDelay and onDestroy, so a pending show can be cancelled.
+     * Carries both delayed steps, so a pending dialer or a pending show can be cancelled.
      */
     internal var handler = Handler()
+    private val openDialerRunnable = Runnable {
+        isDialPending = false
+        val intent = Intent(Intent.ACTION_DIAL)
+        startActivity(intent)
+    }
     /**
      * Returns without showing if there is no ad, if it is not loaded, or if the SDK reports it
      * invalidated. This means show is called only on an ad that passed all three checks at that
      * moment.
      */
     internal var showAdRunnable = Runnable {
+        // Each loaded ad gets one turn, so the onResume after it closes does not schedule it again.
+        isAdWaiting = false
         if (interstitialAd == null || !interstitialAd!!.isAdLoaded) {
             return@Runnable
         }
@@ -127,10 +144,49 @@
         interstitialAd!!.show()
 
     }
-    // Show the ad after one second
+    // Open the dialer after 300 milliseconds, ahead of any ad
+    private fun openDialerWithDelay() {
+        isDialPending = true
+        handler.removeCallbacks(showAdRunnable)
+        // A repeated press restarts the delay instead of opening the dialer twice.
+        handler.removeCallbacks(openDialerRunnable)
+        handler.postDelayed(openDialerRunnable, 300)
+    }
+
+    // Show a waiting ad after one second, if the screen is free for it
     private fun showAdWithDelay() {
-        // Waits 1000 ms. Each onAdLoaded call posts another runnable.
+        if (!isAdWaiting || !isScreenInFront || isDialPending) {
+            return
+        }
+        // Waits 1000 ms. At most one show is pending at a time.
+        handler.removeCallbacks(showAdRunnable)
         handler.postDelayed(showAdRunnable, 1000)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenInFront = true
+        if (isDialPending) {
+            openDialerWithDelay()
+        } else {
+            showAdWithDelay()
+        }
+    }
+
+    override fun onPause() {
+        isScreenInFront = false
+        // A configuration change is not the user leaving, so the dialer then stays due.
+        if (!isChangingConfigurations) {
+            isDialPending = false
+        }
+        handler.removeCallbacks(openDialerRunnable)
+        handler.removeCallbacks(showAdRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(dialPendingKey, isDialPending)
     }
 
     override fun onDestroy() {
